When the filters response test fails, it rarely says why. A wrongly checked category or risk gives a bare assertion error, a wrong count doesn't show which categories came back, and a missing colour row ends in a NullPointerException instead of a failed check. The second category's name is never compared, so the wrong category in that position could pass. Make every failure say which category, risk or stored row is at fault, including a session settings row that was not stored during setup, and confirm that the second category is Weather. Keep all existing checks.

The test gives the API object one response and then makes a run of assertions about categories, risks and Realm rows. None of them carries a message. For the two count checks JUnit prints the expected and actual numbers, but for assertTrue, assertFalse and assertNotNull it prints nothing beyond the error type and a stack trace. Whoever reads the failure has to open the source at the reported line and work out which item was meant, and even then doesn't learn what the API actually returned.

The colour check is the weakest. It chains findFirst() straight into getRed(), and findFirst() returns null when no row matches. If the colours are never written, the test doesn't fail on an assertion at all: it dies with a NullPointerException inside the test's own expression. That looks like a broken test, when the real finding is that the row for c1 is absent. Looking the row up first, asserting that it exists and only then comparing its red value keeps "not stored" and "stored with the wrong value" apart.

There is also a gap in the category checks. The comment above them says Crime comes first and unchecked and Weather second and checked, yet only the first name is compared; for the second position only the flag is read. Suppose the API returned two entries both named Crime, flagged false and true. Under the present lines the size is 2, the first name is Crime, the first flag is false and the second is true, so everything passes. With the second name compared as well, the same result fails with Weather expected and Crime found. A message saying that Weather is unchecked is also only honest if the test has first established that the entry is Weather.

For the categories I want each message to show the whole returned list, because the usual mistakes, such as a dropped entry, a swapped order or a flag on the wrong item, are obvious from the list and obscure from a single index. A small private helper turns the list into name=checked pairs in the order given. If Weather goes missing, the present count check reports only that 2 was expected and 1 was found. With the list in the message it reads "categories returned as name=checked: [Crime=false]" followed by the same numbers, which says at once which one was lost.

I considered replacing the separate category assertions with one comparison of the described list against an expected list. It would be shorter, but it would fold count, names and flags into string equality and lose the sentence that explains why a flag is wrong, namely that the id is or isn't in userItems. Keeping the assertions separate and giving each a reason preserves every existing check and lets the first one that fails explain itself. The flag messages state the rule and then append the list.

The helper uses only what the test already reads: first, getCategoryName() and second. It joins the flag by string concatenation, so it doesn't matter whether that field is a primitive or a boxed value. I don't build a similar description for risks. The test never calls a getter on Risk, and printing the object itself may give nothing readable. With a single expected risk, the count and a message naming the High risk are enough.

Messages are built before the assertion runs, whether or not it fails, so building one must not cause a new failure of its own. The one obvious hazard is a null list, which would throw inside the helper. I therefore assert that the category list is not null before describing it, and do the same for the risks before asking for their size. A null entry within the category list would still throw, but the present code dereferences the entries in the same way, so I leave that alone.

The setup deserves the same care. The session settings row is stored before the API object is built, and the later steps probably depend on it. If that write silently left nothing behind, the failure would surface somewhere further on and point at the filters code. Reading the row back right after the transaction, in the same open Realm, and failing with a message that says it is a setup problem keeps the blame in the right place. I check only that a row exists, since I have no need to pin down how it is keyed.

For the two rows kept for the map, the messages name the table, the id field and the id. With no colour row for c1, the present line throws a NullPointerException; the new check fails with "no Colour2 row with colourId c1, though the response defines that colour". With a row whose red value is 20, the present line already reports 200 against 20, and the new one adds that this is the stored red value of colour c1.

The JSON, the order of the steps and the expected values all stay as they are, so an implementation that satisfies the test's own comments should still pass. The only stricter demands are the Weather name, the presence of the settings row and the explicit null checks. The opening comment describes what the test covers, so I add a sentence there saying that failures name the item at fault, which should prompt whoever adds the next check to give it a message too.

@@ -3,6 +3,9 @@
  * must come back paired with whether the user selected it. Risks and colours must be written to
  * Realm. A session settings row is stored first in the app's Realm, before the API object is
  * built.
+ *
+ * Every check carries a message that names the category, risk or row at fault, so that a failure
+ * can be understood from the test report alone.
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -19,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
     private static final String WEATHER = "6a5b4c3d-2e1f-4a0b-9c8d-7e6f5a4b3c2d";
     private static final String HIGH = "f53a50ba-3479-4938-949f-0d7efc5ce8d3";
 
+    /**
+     * Lists each category as name=checked, in the order given, for use in failure messages.
+     */
+    private static List<String> describeCategories(List<CheckableItem<FeedCategory>> categories)
+    {
+        List<String> described = new ArrayList<>();
+        for (CheckableItem<FeedCategory> category : categories)
+        {
+            described.add(category.first.getCategoryName() + "=" + category.second);
+        }
+        return described;
+    }
+
     @Test
     public void theUsersSelectedCategoriesAndRisksComeBackChecked() throws Exception
     {
@@ -54,6 +71,9 @@
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
         {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(session));
+            // Without this row a later failure would wrongly point at the filters code.
+            assertNotNull("test setup: the LoginSessionSettings row was not stored",
+                    realm.where(LoginSessionSettings.class).findFirst());
         }
 
         FiltersApi.AlertFiltersApi api = new FiltersApi.AlertFiltersApi(context, false);
@@ -71,22 +91,33 @@
         // Categories keep the JSON order: Crime comes first and unchecked, Weather second and
         // checked, since only WEATHER is in userItems.
         List<CheckableItem<FeedCategory>> categories = api.getCheckedCategories();
-        assertEquals(2, categories.size());
-        assertEquals("Crime", categories.get(0).first.getCategoryName());
-        assertFalse(categories.get(0).second);
-        assertTrue(categories.get(1).second);
+        assertNotNull("getCheckedCategories() returned null after readJson()", categories);
+        String returned = "categories returned as name=checked: " + describeCategories(categories);
+        assertEquals(returned, 2, categories.size());
+        assertEquals(returned, "Crime", categories.get(0).first.getCategoryName());
+        assertFalse("Crime is not in userItems but came back checked; " + returned,
+                categories.get(0).second);
+        assertEquals(returned, "Weather", categories.get(1).first.getCategoryName());
+        assertTrue("Weather is in userItems but came back unchecked; " + returned,
+                categories.get(1).second);
 
         // The single risk is checked because HIGH is in its userItems.
         List<CheckableItem<Risk>> risks = api.getCheckedRisks();
-        assertEquals(1, risks.size());
-        assertTrue(risks.get(0).second);
+        assertNotNull("getCheckedRisks() returned null after readJson()", risks);
+        assertEquals("number of risks returned; the response lists only High", 1, risks.size());
+        assertTrue("the High risk is in userItems but came back unchecked",
+                risks.get(0).second);
 
         // The user's risk selection and the risk colours are kept for the map.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
         {
-            assertNotNull(realm.where(Risk2.class).equalTo("riskId", HIGH).findFirst());
+            assertNotNull("no Risk2 row with riskId " + HIGH + ", though the user selected that risk",
+                    realm.where(Risk2.class).equalTo("riskId", HIGH).findFirst());
+            Colour2 colour = realm.where(Colour2.class).equalTo("colourId", "c1").findFirst();
+            assertNotNull("no Colour2 row with colourId c1, though the response defines that colour",
+                    colour);
             // colourRed 200 from the JSON is kept as the stored colour's red value.
-            assertEquals(200, realm.where(Colour2.class).equalTo("colourId", "c1").findFirst().getRed());
+            assertEquals("stored red value of colour c1", 200, colour.getRed());
         }
     }
 }
